The `eo_jammer_glow` rules in vehicle display JSON accept only one layout today. The field must be an array of objects, each with `glass_bone` and an optional `module_bone`. Authors of displays with a single jammer lens still have to wrap one object in an array. A plain bone name such as "lens" in the array is silently ignored. The field should also accept two shorthands: a single rule object without the array, and a bare string standing for a glass bone with no module bone. The existing array-of-objects form must parse exactly as it does now.

Right now `parseRules` returns an empty list unless `root.get(FIELD).isJsonArray()` holds. Inside the array, any element that is null or not a JSON object is skipped with `continue`. A file that writes `"eo_jammer_glow": {"glass_bone": "lens", "module_bone": "jammer"}` therefore gets no rules. So does an array entry written as `"lens"`. Nothing reports either case. The apply step only stores a display when its rule list is non-empty, so such a display ends up with no entry at all. `rulesFor` then hands the renderer an empty list.

I want both shorthands to work. A lone object or a lone string in the field should count as a one-element array. A string, either at the top level or inside the array, should mean a glass bone with no module bone. It becomes `Rule(name, null)`, which is what the object form already produces for a blank `module_bone`. Numbers, booleans, nested arrays and JSON null keep being ignored, as they are now.

I could rewrite each shorthand into a synthetic `JsonObject` and feed it through the existing loop. That needs a new Gson type import and builds throwaway objects only to read them back. A cleaner route is to split the per-element logic into a private `parseRule` that returns a `Rule` or null. `parseRules` then only decides which elements to walk. For an array it walks the array itself, since `JsonArray` is already an `Iterable<JsonElement>`. For a lone object or string it walks `List.of(field)`. For anything else it returns an empty list. A small `isJsonString` helper keeps the "primitive and string" test in one place, because both the field check and the element check need it.

One ordering detail has to survive the move. The object branch reads `glass_bone`, checks it for blank, and only then reads `module_bone`. `GsonHelper.m_13851_` probably throws when the key holds a non-string. If I read both values up front, an element with a blank `glass_bone` and a malformed `module_bone` would throw where it is dropped today. So `parseRule` keeps the same sequence and returns null as soon as the glass bone is blank. The existing comments about `glass_bone` being required and `module_bone` being stored as null move with the code. The comment at the top of `parseRules` changes, because "a field that is not an array gives an empty list" is no longer true.

Edge cases. `"eo_jammer_glow": null` passes `has`, but the value is a `JsonNull`. It is not an array, object or string primitive, so the result stays an empty list. A blank string such as `"  "` trims to empty and is dropped, the same as a blank `glass_bone`. A string is never split or otherwise interpreted, so a name like "a:b" becomes a glass bone of exactly "a:b". The return line is unchanged. The list stays immutable, and it is `List.of()` when nothing parsed.

Two examples. For `{"eo_jammer_glow": {"glass_bone": " lens ", "module_bone": "jammer"}}` the current code returns an empty list. The new code returns `[Rule("lens", "jammer")]`. For `{"eo_jammer_glow": ["lens", {"glass_bone": " "}, 3, {"glass_bone": "lens2", "module_bone": ""}]}` the current code returns `[Rule("lens2", null)]`. The new code returns `[Rule("lens", null), Rule("lens2", null)]`, in array order. The blank object and the number are still skipped.

Callers keep working. The render setup test expects `[Rule("jammer_lens", "jammer")]` for a tank display written in the array-of-objects form, and it still gets exactly that. The renderer indexes the list from `rulesFor` by plate index. It now receives rules for displays that use shorthand, where it used to get an empty list. The record, `FIELD`, `INSTANCE` and `rulesFor` keep their signatures. I will add a short javadoc on `FIELD` and update the class header comment so the accepted forms are documented in one place.

Tests should cover four things: a lone object, a lone top-level string, strings mixed with objects in an array (order kept), and a blank string that is dropped. They should also check that a number or null field still yields an empty list, and that the original array-of-objects input gives the same rules as before.

@@ -1,8 +1,9 @@
 /*
  * Collects "eo_jammer_glow" rules from vehicle display JSON and indexes them by resource id. The
  * prepare step scans the display/vehicle directory into JSON elements. The apply step parses each
- * one into a list of glass and module bone pairs and replaces the whole map at once. Callers look
- * up rules with rulesFor.
+ * one into a list of glass and module bone pairs and replaces the whole map at once. Besides an
+ * array of rule objects, the field accepts a lone rule object or a bare glass bone string as
+ * shorthand. Callers look up rules with rulesFor.
  */
 package org.zenmerio.rvp.client.resource;
 
@@ -32,6 +33,10 @@
         extends SimplePreparableReloadListener<Map<ResourceLocation, JsonElement>> {
 
     public static final RVP_EoJammerGlowManager INSTANCE = new RVP_EoJammerGlowManager();
+    /**
+     * Holds an array of rules, a single rule object, or a bare string naming a glass bone with no
+     * module bone. Arrays may mix objects and strings.
+     */
     public static final String FIELD = "eo_jammer_glow";
 
     /**
@@ -80,27 +85,26 @@
     }
 
     public static List<Rule> parseRules(@Nullable JsonObject root) {
-        // A missing field, or a field that is not an array, gives an empty list rather than an
-        // error.
-        if (root == null || !root.has(FIELD) || !root.get(FIELD).isJsonArray()) {
+        // A missing field, or a field that is not an array, an object or a string, gives an empty
+        // list rather than an error. A lone object or string counts as a one-element array.
+        if (root == null || !root.has(FIELD)) {
+            return List.of();
+        }
+        JsonElement field = root.get(FIELD);
+        Iterable<JsonElement> elements;
+        if (field.isJsonArray()) {
+            elements = field.getAsJsonArray();
+        } else if (field.isJsonObject() || isJsonString(field)) {
+            elements = List.of(field);
+        } else {
             return List.of();
         }
         List<Rule> rules = new ArrayList<>();
-        for (JsonElement element : root.getAsJsonArray(FIELD)) {
-            if (element == null || !element.isJsonObject()) {
-                continue;
+        for (JsonElement element : elements) {
+            Rule rule = parseRule(element);
+            if (rule != null) {
+                rules.add(rule);
             }
-            JsonObject object = element.getAsJsonObject();
-            // glass_bone is required: if it is missing or blank after trimming, the element is
-            // dropped. For example, {"glass_bone":" lens ","module_bone":""} becomes Rule("lens",
-            // null).
-            String glassBone = GsonHelper.m_13851_(object, "glass_bone", "").trim();
-            if (glassBone.isEmpty()) {
-                continue;
-            }
-            String moduleBone = GsonHelper.m_13851_(object, "module_bone", "").trim();
-            // A blank module_bone is stored as null, never as an empty string.
-            rules.add(new Rule(glassBone, moduleBone.isEmpty() ? null : moduleBone));
         }
         // The returned list is always immutable, and empty input shares List.of().
         return rules.isEmpty() ? List.of() : List.copyOf(rules);
@@ -111,6 +115,37 @@
         return displayId == null ? List.of() : rulesByDisplayId.getOrDefault(displayId, List.of());
     }
 
+    @Nullable
+    private static Rule parseRule(@Nullable JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (isJsonString(element)) {
+            // A bare string is shorthand for an object with only glass_bone, so "lens" becomes
+            // Rule("lens", null). A blank string is dropped like a blank glass_bone.
+            String glassBone = element.getAsString().trim();
+            return glassBone.isEmpty() ? null : new Rule(glassBone, null);
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        // glass_bone is required: if it is missing or blank after trimming, the element is
+        // dropped. For example, {"glass_bone":" lens ","module_bone":""} becomes Rule("lens",
+        // null).
+        String glassBone = GsonHelper.m_13851_(object, "glass_bone", "").trim();
+        if (glassBone.isEmpty()) {
+            return null;
+        }
+        String moduleBone = GsonHelper.m_13851_(object, "module_bone", "").trim();
+        // A blank module_bone is stored as null, never as an empty string.
+        return new Rule(glassBone, moduleBone.isEmpty() ? null : moduleBone);
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     public record Rule(String glassBone, @Nullable String moduleBone) {
     }
 }
